The request helper has an `excultNoToast` entry point, but it behaves exactly like `excult`. Every 400/500 response, parse failure and network failure still pops an error toast. A screen that wants to handle errors itself cannot silence them. Even if it could, it would lose the message, because every failure reaches the listener with an empty string.

Requests started through `excultNoToast` should show no error toasts and should hand the listener the text the toast would have shown. There should also be a way to start a request with neither the loading dialog nor toasts. Existing `excult` and `excultNoCirce` behaviour must stay exactly as it is.

Today the class has three public entry points that set `flag`, `listener` and `isRun` on the instance and then call `HttpTreat`. `excult` and `excultNoToast` have identical bodies: both set `isRun = true`, so both show the loading dialog, and neither has any influence on toasts. `excultNoCirce` differs only in setting `isRun = false`. The name `excultNoToast` promises something the code never delivers. A caller picking it to keep a screen quiet still gets "网络错误" or "解析失败" toasts on failure.

The toasts come from four places in the callback. The 400/500 branch toasts whatever `ErrorRequeJson.getError` extracts from the error body. The two catch blocks toast "解析失败". `onFailure` toasts "网络错误". In every one of these places the listener receives `""` as the second argument of `getDataError`, and the comment above the 400/500 check says so outright. So even if the toast were skipped, the screen would have no way to learn what went wrong. A quiet mode is only useful if the text moves from the toast to the listener.

My plan is a fourth piece of per-request state, `showToast`, stored next to `isRun`. `excult` and `excultNoCirce` set it to true, and `excultNoToast` sets it to false. I also add `excultSilent`, which sets both `isRun` and `showToast` to false, for background refreshes that want neither the dialog nor toasts. In each of the four failure places, the toast is shown only when `showToast` is true, and the string passed to `getDataError` becomes `showToast ? "" : <the toast text>`.

With toasts on, callers get exactly the `""` they get today. With toasts off, they get the message instead. Every call to `Api` that goes through `excult` or `excultNoCirce` therefore sees the same toasts and the same listener arguments as before.

I considered a few alternatives. One is a boolean parameter on `excult` or a constructor flag, but that would touch every call site or change a signature other code relies on. Another is a single private helper that toasts and then notifies the listener. It would be shorter, but the current code is not uniform about order. The 400/500 branch toasts first and then calls `getDataError`, while the catch blocks call `getDataError` first and toast afterwards. A shared helper would quietly reorder one of them, and I would rather leave the order as it stands. So I guard each site inline and keep each site's existing order.

The new flag follows the existing design: it lives on the instance and is read when the response arrives. The class comment already warns that a second call on the same instance redirects the earlier response, and `showToast` inherits that caveat. Callers probably construct a fresh `RetrofitRequetUntil(context)` per request, as the `Api` calls do, so this is no worse than today. I extend the class comment to name `showToast` alongside the other fields, and to say which entry points suppress toasts and where the text goes instead.

In the 400/500 branch I pull `ErrorRequeJson.getError(response.errorBody().string())` into a local before the toast check. Evaluation order does not change: the body was already read as an argument before the toast was shown. If reading the body throws, control still falls into the `Exception` catch exactly as before. There, quiet mode now gets "解析失败" instead of a toast, which matches what a toasting caller would see on screen.

The 401 branch and the catch-all `code() != 200` branch show no toast today. For them I keep `""` in both modes, because there is no toast text to move. The comment above the 400/500 check currently says every failure path passes null and `""`. That becomes false, so I rewrite it. The new wording says that with toasts on, `""` is passed, and with toasts off, the text that the toast would have shown is passed, with `""` where no toast would appear. The comment above `onFailure`, about this being the only path that passes the Throwable, stays true.

The dialog handling is untouched. `excultNoToast` still shows the loading dialog, as it does today, and `excultSilent` shows none. The `dismissProgressDialog` calls in `onResponse`, in its `finally`, and in `onFailure` still run on every path. The `excultNoCirce` doc already notes that dismissing without a shown dialog is harmless. The success path, including the "aliPay" raw-body branch, does not look at `showToast` at all.

Here are two concrete cases. First, a request through `excultNoToast` answered with 400, where `ErrorRequeJson.getError` yields some message M. Today the user sees a toast with M and the listener receives `getDataError(null, "")`. Afterwards no toast appears and the listener receives `getDataError(null, M)`. The same request through `excult` still toasts M and passes `""`.

Second, a request through `excultSilent` whose transport fails with an IOException. Today the nearest equivalent, `excultNoCirce`, toasts "网络错误", dismisses, and calls `getDataError(t, "")`. With `excultSilent` there is no toast, the dismiss still runs, and the listener receives `getDataError(t, "网络错误")`.

A test should pin down both modes at each failure site. It should enqueue a mocked call and drive `onResponse` with 400, 500, 401, 204 and a malformed 200 body, and drive `onFailure` with a Throwable. For `excult` and `excultNoCirce`, it should assert that the toast appears for 400, 500, the malformed body and the Throwable, and that the second argument is `""`. For `excultNoToast` and `excultSilent`, it should assert that no toast appears and that the second argument is respectively M, M, `""`, `""`, "解析失败" and "网络错误". It should also check that 401 still starts the login screen in quiet mode, and that `excultSilent` never calls `showLoadingProgressDialog`.

One thing to confirm is the return type of `ErrorRequeJson.getError`. It is passed straight into `showErrorToast` as the message, so it is probably a String, which also fits the listener's String parameter. If it can return null, quiet callers would receive null there rather than `""`. That seems acceptable, since a toasting caller would have shown an empty or failed toast in the same case.

@@ -20,13 +20,16 @@
 
 /**
  * Runs a Retrofit call and delivers the result to a GetDataListener. It optionally shows a loading
- * dialog, routes by status code and parses JSON into the given Type. The listener, flag and isRun
- * live on the instance and are read when the response arrives. A second call started on the same
- * instance before then also redirects the earlier response.
+ * dialog, routes by status code and parses JSON into the given Type. Errors are shown as toasts,
+ * unless the request was started through excultNoToast or excultSilent; then no toast appears and
+ * the error text is passed to getDataError as its second argument instead. The listener, flag,
+ * isRun and showToast live on the instance and are read when the response arrives. A second call
+ * started on the same instance before then also redirects the earlier response.
  */
 public class RetrofitRequetUntil {
 
     private boolean isRun = true;
+    private boolean showToast = true;
     private GetDataListener listener;
     private Context context;
     private String flag;
@@ -39,13 +42,19 @@
         this.flag = flag;
         this.listener = listener;
         isRun = true;
+        showToast = true;
         HttpTreat(call, type);
     }
 
+    /**
+     * Same as excult, with the loading dialog, but no error toast is shown. The text that the toast
+     * would have shown is passed to getDataError as its second argument instead.
+     */
     public void excultNoToast(Call<ResponseBody> call, Type type, GetDataListener listener, String flag) {
         this.flag = flag;
         this.listener = listener;
         isRun = true;
+        showToast = false;
         HttpTreat(call, type);
     }
 
@@ -58,6 +67,19 @@
         this.flag = flag;
         this.listener = listener;
         isRun = false;
+        showToast = true;
+        HttpTreat(call, type);
+    }
+
+    /**
+     * Neither the loading dialog nor any error toast is shown. Errors reach the listener the same
+     * way as with excultNoToast, with the message as the second argument of getDataError.
+     */
+    public void excultSilent(Call<ResponseBody> call, Type type, GetDataListener listener, String flag) {
+        this.flag = flag;
+        this.listener = listener;
+        isRun = false;
+        showToast = false;
         HttpTreat(call, type);
     }
 
@@ -73,12 +95,18 @@
                     ShowProgress.dismissProgressDialog(context);
 
                     // 400 and 500 carry an error body whose message is shown. Every failure path
-                    // passes null and "" to getDataError so that screens can stop their refresh
-                    // indicators.
+                    // calls getDataError so that screens can stop their refresh indicators. With
+                    // toasts on it passes "" as the message; with toasts off it passes the text
+                    // that the toast would have shown, and "" where no toast would appear.
                     if (response.code() == 400 || response.code() == 500) {
 
-                        CustomToast.showErrorToast(context, ErrorRequeJson.getError(response.errorBody().string()), Toast.LENGTH_SHORT);
-                        listener.getDataError(null, "");
+                        String error = ErrorRequeJson.getError(response.errorBody().string());
+                        if (showToast) {
+                            CustomToast.showErrorToast(context, error, Toast.LENGTH_SHORT);
+                            listener.getDataError(null, "");
+                        } else {
+                            listener.getDataError(null, error);
+                        }
                         return;
                     }
                     // 401 sends the user to the login screen instead of showing a toast.
@@ -102,13 +130,17 @@
                         listener.getData(new Gson().fromJson(jsonStr, type), flag);
                     }
                 } catch (JsonSyntaxException e) {
-                    listener.getDataError(null, "");
+                    listener.getDataError(null, showToast ? "" : "解析失败");
                     e.printStackTrace();
-                    CustomToast.showErrorToast(context, "解析失败", Toast.LENGTH_SHORT);
+                    if (showToast) {
+                        CustomToast.showErrorToast(context, "解析失败", Toast.LENGTH_SHORT);
+                    }
                 } catch (Exception e) {
-                    listener.getDataError(null, "");
+                    listener.getDataError(null, showToast ? "" : "解析失败");
                     e.printStackTrace();
-                    CustomToast.showErrorToast(context, "解析失败", Toast.LENGTH_SHORT);
+                    if (showToast) {
+                        CustomToast.showErrorToast(context, "解析失败", Toast.LENGTH_SHORT);
+                    }
                 } finally {
                     // Dismissing here as well covers every return and exception path above.
                     ShowProgress.dismissProgressDialog(context);
@@ -119,9 +151,11 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // This is a transport failure with no HTTP status, so only this path passes the
                 // Throwable through.
-                CustomToast.showErrorToast(context, "网络错误", Toast.LENGTH_SHORT);
+                if (showToast) {
+                    CustomToast.showErrorToast(context, "网络错误", Toast.LENGTH_SHORT);
+                }
                 ShowProgress.dismissProgressDialog(context);
-                listener.getDataError(t, "");
+                listener.getDataError(t, showToast ? "" : "网络错误");
             }
         });
     }
